In the tennis scene the countdown number is decremented inside paint, not in the game update. It therefore measures how often the screen is redrawn rather than how far the game has progressed. Any extra repaint makes it run ahead of play, and since nothing floors it, the host can be asked to draw a negative number while the game is still running. paint also clamps the player's walk frame and hides a possible index error with an empty catch. The countdown should follow game time and stop at zero, and painting should only draw.

Today `timer` is set to 139 in `reset()`, and `update()` never touches it. Instead, the last two statements of `paint()` draw it with `host.drawSmallNumber(g, timer)` and then decrement it. The existing comment says as much: it counts down once per painted frame. The number on screen is therefore a count of paint calls. A paint-driven countdown stays in step with the game only if the host paints exactly once per update. Any extra repaint, for example after the canvas is shown again or while the game is paused, moves it forward without the ball or the crowd moving. There is no lower bound either, so the value keeps falling below zero for as long as paints keep coming.

The same method also changes game state in the second place. In mode 1 it clamps `animFrame` to the last index of the local `py` table, then wraps the sprite draw in a try with an empty catch. `update()` increments `animFrame` with no limit once `showPlayer` is set. Keeping that value in range is left to the drawing code, and the swallowed exception would hide a real indexing mistake.

The cause in both cases is that per-frame state is owned by `paint()` instead of `update()`. The fix is to move the ownership. I will decrement the countdown in `update()` right after `frameTick` advances, guarded by `timer > 0`, so it stops at zero. `paint()` will only draw the current value. I considered keeping the decrement in paint and adding a floor, but that only removes the negative number and leaves the drift. I also considered counting from `frameTick`, but `frameTick` is reset to 0 at every phase change, so it cannot represent time across the whole game.

For the walk, `update()` will stop advancing `animFrame` at the last step of the path. To let it see the path length, the `px`/`py` tables move out of `paint()` into two instance fields, `playerPathX` and `playerPathY`. This follows the way `spriteRects` and `imagePaths` already sit as fields, and it stops a 40-entry array from being rebuilt on every frame. Because `animFrame` starts at 0, only increases, and now never exceeds `playerPathY.length - 1`, the clamp in paint and the try/catch can go. The player still comes to rest at the final point of the path, as before.

Here are example values. In mode 1, suppose the host paints twice per update. After 70 updates, the old code has decremented 140 times and shows -1, while the ball is still mid-rally. The new code shows 139 - 70 = 69. In mode 0, the phases take 10 updates, then three rounds of 20 + 20 updates each. The game ends on update 130, and the new timer after update n reads 139 - n, which is 10 on the last painted frame. In mode 1 a longer game would reach zero and stay there instead of going negative.

There is one visible difference even with a strict paint-after-update loop. The old code drew 140 - n after update n, because each paint drew first and decremented afterwards. The new code draws 139 - n. A paint before the first update still shows 139. I think this one-step shift is acceptable, because the value now has a clear meaning: 139 minus the number of updates, floored at zero. Nothing in the game logic reads `timer`, so win and lose outcomes do not change.

Other things stay as they are. `reset()` still sets 139. `missCount`, `limits` and the return values of `update()` are untouched. The mode 0 drawing path is not involved. The path values are copied exactly from the tables in `paint()`, so the player follows the same 40 positions. The comments that describe the clamp in paint and the per-paint countdown are rewritten, since both would become false.

A test should call `update()` a fixed number of times without painting and check that the drawn number equals 139 minus that count. It should paint several times between two updates and check that the number does not change. It should drive a mode 1 game past the point where `showPlayer` is set and confirm that `animFrame` settles at 39 and never indexes past the path tables.

@@ -49,6 +49,14 @@
     private int timer;
     private int missCount;
     private int[] limits;
+
+    /** 模式 1 中球员的移动路径（x 与 y，各 40 步），按 animFrame 取值。 */
+    private final int[] playerPathX = { 250, 250, 245, 240, 235, 230, 225, 220, 215, 215, 215,
+            215, 215, 210, 205, 200, 195, 190, 185, 182, 180, 180, 180, 180, 180, 180, 180, 180,
+            180, 180, 180, 180, 180, 180, 180, 180, 180, 180, 180, 180 };
+    private final int[] playerPathY = { 150, 150, 150, 150, 150, 150, 150, 150, 150, 150, 151,
+            152, 153, 154, 156, 158, 160, 162, 164, 166, 168, 170, 172, 174, 176, 178, 180, 182,
+            184, 186, 188, 189, 190, 191, 192, 192, 192, 192, 192, 192 };
 
     /** 播放音效。 */
     private void playSound(int id) {
@@ -120,6 +128,11 @@
         // Cleared every frame, so missed only describes the current frame.
         missed = false;
         frameTick = frameTick + 1;
+        // The on-screen countdown starts from 139 at reset and drops once per update, so it
+        // follows the game and not how often the screen is painted. It stops at 0.
+        if (timer > 0) {
+            timer = timer - 1;
+        }
         if (mode == 0) {
             switch (phase) {
                 case 0:
@@ -236,7 +249,11 @@
                     break;
             }
             if (showPlayer) {
-                animFrame = animFrame + 1;
+                // Stops at the last entry, so the player rests at the final point of the 40-step
+                // path instead of running past it.
+                if (animFrame < playerPathY.length - 1) {
+                    animFrame = animFrame + 1;
+                }
             }
             if (key == 14) {
                 aimDir = 1;
@@ -345,30 +362,16 @@
                 drawSprite(g, 0 + i * 24, 112, 23 + laneActive[col]);
                 col = col + 1;
             }
-            int[] px = { 250, 250, 245, 240, 235, 230, 225, 220, 215, 215, 215, 215, 215, 210,
-                    205, 200, 195, 190, 185, 182, 180, 180, 180, 180, 180, 180, 180, 180, 180,
-                    180, 180, 180, 180, 180, 180, 180, 180, 180, 180, 180 };
-            int[] py = { 150, 150, 150, 150, 150, 150, 150, 150, 150, 150, 151, 152, 153, 154,
-                    156, 158, 160, 162, 164, 166, 168, 170, 172, 174, 176, 178, 180, 182, 184,
-                    186, 188, 189, 190, 191, 192, 192, 192, 192, 192, 192 };
             if (showPlayer) {
-                // Clamps to the last entry, so the player stops at the final point of the 40-step
-                // path.
-                if (py.length <= animFrame) {
-                    animFrame = py.length - 1;
-                }
-                try {
-                    drawSprite(g, px[animFrame], py[animFrame], 22);
-                } catch (Exception swallowed) {
-                }
+                // update keeps animFrame within the path, so it can index both tables directly.
+                drawSprite(g, playerPathX[animFrame], playerPathY[animFrame], 22);
             }
             // Converts the tenth-pixel position to pixels.
             drawSprite(g, ballX / 10, ballY / 10, 21);
             drawSprite(g, 84, 80, 25 + aimDir);
         }
+        // Only draws the countdown; update advances it and no game logic reads it.
         host.drawSmallNumber(g, timer);
-        // Counts down once per painted frame, starting from 139 at reset. update never reads it.
-        timer = timer - 1;
     }
 
     /** 通过精灵表绘制指定精灵。 */
